Cancelling a request group does not reliably stop a request that is just starting. A request that has already registered with the group but has not yet connected can slip past a concurrent cancel. It then connects anyway and uploads its whole body and waits for the answer. This contradicts the group's promise that late requests are refused rather than left running. For gallery uploads it means a cancelled sync can still push a full chunk. Once cancel has run, every request in the group should end promptly with an interrupted I/O error, whatever point it had reached.

RequestGroup works by registering each connection in a set. cancel sets closed, snapshots the set, clears it and calls disconnect on every snapshotted connection. request registers the connection with group.add right after creating it and before setting method, timeouts and headers. Inside the try block it then optionally enables output and fixed-length streaming, writes the body through getOutputStream and reads getResponseCode. Both of those calls connect the connection implicitly.

The gap is the window between group.add and that implicit connect. If cancel runs there, the connection is in the snapshot and gets disconnect called on it. But disconnect on an HttpURLConnection that has not connected yet is not guaranteed to do anything. In the common implementations there is no socket or engine to tear down, and nothing stops a later connect. The request thread then calls getOutputStream or getResponseCode, which connects normally. From there it sends the full body and waits up to timeoutMs for the answer. cancel has already cleared the set and set closed, and nothing in request looks at closed again. So that connection is never aborted.

A concrete case: the gallery sync issues a PUT with a large buffer through request with its group. Another thread calls requests.cancel() after add has returned but before the body write begins. Today the PUT goes out in full and its response is parsed, and the upload offset advances even though the sync was cancelled. After the fix, the request opens its connection, finds the group closed and throws InterruptedIOException. The catch block disconnects the open socket, so no body bytes are written.

My approach is to make the connect explicit and to check the group immediately after it. RequestGroup gets a small synchronized ensureOpen that throws InterruptedIOException when closed is set. request calls connection.connect() and then group.ensureOpen(), and only then writes the body or asks for the status.

This closes the race in both orders. If cancel wins the lock before ensureOpen, ensureOpen sees closed and throws. The existing catch removes the connection from the group, disconnects the now-connected socket and rethrows. If ensureOpen wins, the connection is already connected and still in the active set, so a later cancel's snapshot contains it, and disconnect on a connected connection aborts the write or read in progress. A cancel that overlaps connect() itself is also covered, because ensureOpen runs once connect returns.

One ordering constraint matters. setDoOutput and setFixedLengthStreamingMode must be called before the connection is connected, or they fail with an IllegalStateException. So the body handling splits in two. The output setup stays where it is, before the connect. The write through getOutputStream moves after the check. For a request without a body, the connect and the check simply come before getResponseCode.

I considered checking closed only inside add, or adding more checks after the write. The first is what happens today and is exactly what leaves the window. The second still lets the full body go out before the check. Another option is to hold the group lock across the connect, but that would block cancel for up to the connect timeout, and cancel is deliberately written to disconnect outside the lock.

Nothing else changes for callers. The timeouts are the same, connect failures still surface as the same IOException subclasses from connect() instead of from getOutputStream or getResponseCode, and requests without a group skip the check. Two doc comments need updating: the one on RequestGroup, which promises late requests are refused, and the one on request, which only mentions the early registration. A test should cancel a group between add and connect, using a connection that has not yet connected. It should assert that request throws InterruptedIOException and that the receiver sees no body. It should also confirm that an uncancelled group still completes a PUT and returns its status and upload offset.

@@ -32,7 +32,9 @@
 {
     /**
      * Tracks open connections so another thread can abort them together; after cancel, any further
-     * add fails, so a request that starts late is refused rather than left running.
+     * add fails, so a request that starts late is refused rather than left running. A connection
+     * added before cancel but not yet connected is not reliably stopped by disconnect, so request
+     * checks the group again once its connection is open.
      */
     static final class RequestGroup
     {
@@ -49,6 +51,15 @@
         synchronized void remove(HttpURLConnection connection)
         {
             active.remove(connection);
+        }
+
+        /**
+         * Fails with InterruptedIOException once cancel has run; called right after connecting,
+         * from which point a later cancel is certain to reach the open connection.
+         */
+        synchronized void ensureOpen() throws InterruptedIOException
+        {
+            if (closed) throw new InterruptedIOException();
         }
 
         /**
@@ -272,7 +283,9 @@
 
     /**
      * Registers with the group before any network work, so a call on a cancelled group fails at
-     * once with InterruptedIOException.
+     * once with InterruptedIOException. The connection is opened explicitly and the group checked
+     * again right after, so a cancel that lands between registering and connecting still stops
+     * the request before its body is sent or its response awaited.
      */
     Response request(String method, String target, byte[] body, int length, Map<String, String> headers, int timeoutMs, RequestGroup group) throws IOException
     {
@@ -297,6 +310,16 @@
             // Fixed-length streaming sends exactly length bytes without buffering the whole body;
             // length must not exceed body.length.
             connection.setFixedLengthStreamingMode(length);
+        }
+
+        // disconnect is not guaranteed to stop a connection that is not connected yet, so a cancel
+        // between add and this point could otherwise let the request run in full. The group is
+        // checked once the connection is open; any later cancel finds it connected and aborts it.
+        connection.connect();
+        if (group != null) group.ensureOpen();
+
+        if (body != null)
+        {
             try (OutputStream output = connection.getOutputStream())
             {
                 output.write(body, 0, length);
